When the follow button on a series page already shows the followed label, a single tap drops the series straight away. The removal goes to the server with no chance to back out, and nothing says which title is affected, even though the action applies to the parent series whenever there is one. Please ask first. The question should name the series, its two answers should be impossible to confuse, and nothing should be removed unless the user agrees. Repeated taps must not stack up several questions. Following a series, with its share message, should work as it does now.

The click handler decides between two actions by comparing the button's text with the alAttention string. When they are equal, it wraps the asset in a one-element array, hands it to UserActionTask, attaches the two cancel callbacks and shows the loading dialog. So the tap itself is the whole decision: by the time the user sees anything, the dialog with "同步服务器……" is up and the cancel task has been handed over.

That is harsh for an action that removes something. UserActionTask calls removeFavorites on the settings service, and the success callback then resets the label and shows a toast, so the only feedback arrives once the follow is gone. The class comment adds a second reason: everything here acts on the parent series whenever one is set. A user who opened a single part of a series may therefore drop the whole series without realising it. A question that carries the name settles both points.

The natural place for the question is between the label check and the task. I keep the label comparison exactly as it stands and let the followed branch call confirmCancelFollow, which only builds and shows an alert. The work that branch does today moves into cancelFollow, which runs from the positive button alone. The task, the array and both callbacks keep their types and still receive this listener as owner, which matters because CancelFollowCallback and CancelFollowErrorCallback reach the button and the activity through it.

The loading dialog needs some care. At present it is created before the label is checked, which is fine when both branches use it at once. With a question in between, the cancel path would build a loading dialog that is never shown if the user declines. I therefore create it only when a sync really starts. Both paths need the same activity reference and the same message, so a small newSyncDialog helper returns the prepared dialog, and neither path has to repeat the message text.

I could put the question inside UserActionTask or in front of the success callback instead, but both are too late. The task is run by the loading dialog, so by then the sync has begun, and the callback fires after the removal. An undo offered after the toast would need a second server call and could fail halfway. Asking before anything is sent is simpler and leaves no intermediate state to repair.

The wording deserves thought. The obvious choice is the shared OK and cancel strings, but the action is itself called 取消追剧, so a button reading 取消 beneath that title could mean either "cancel the follow" or "cancel this dialog". I label the buttons with their outcomes instead: 不再追剧 drops the series and 继续追剧 keeps it. This class already holds its sync message and share text as literals, so literals for the prompt fit its style, though moving them all to resources later would be reasonable.

Take a series named N whose button shows the followed label. Today one tap goes directly to the loading dialog with UserActionTask set, and N is on its way out. With the question in place, the same tap shows the title 取消追剧 and the message "确定不再追《N》吗？". Choosing 继续追剧 closes the prompt, with no loading dialog and no task created. Choosing 不再追剧 shows the same loading dialog with the same task and callbacks as today.

Now take the same series N with any other label on the button. Today the handler sets a LoginTask on the loading dialog, shows it and goes on to the share call. That remains true: the follow branch obtains its dialog from the helper, with the same message, and continues into the same callbacks. No question appears there, since following is easy to reverse and is not what this concerns.

Two quick taps are the main edge case. Both clicks may already be queued before the first alert covers the button, and a second alert would let the user confirm the same removal twice. I keep the current prompt in a field and return early while it is showing. A field on the listener is enough, because AssetActivity creates the listener with its button and the prompt belongs to that pair. Once the prompt is dismissed, isShowing is false and the next tap asks again, so declining once does not disable the button.

Dismissing with the back key should count as no. The positive listener is the only route to cancelFollow, so back, like the negative button, simply closes the alert. The Asset copy is still made at the time of the tap and captured by the listener, so the confirmed removal concerns the object chosen when the question was asked. I take the displayed name from parentAsset at that same moment, because I would have to check that the Asset copy constructor carries the name over.

A test should start with the followed label and check that a tap opens a prompt containing the series name and starts no sync. From there, declining and pressing back must leave the follow alone, confirming must start exactly one cancel with the asset from the tap, and a second click during the prompt must not open another. One more case with a different label should show that following goes straight to the loading dialog and still reaches the share call. The class comment also needs to mention the question, since it currently describes the cancel as immediate.

@@ -1,14 +1,17 @@
 /*
  * Toggles following of the current series. With no session it asks the user to log in and stops.
- * Otherwise it runs a server sync under a loading dialog. If the button already shows the followed
- * label, UserActionTask cancels the follow with its own callbacks. Otherwise LoginTask follows the
- * asset, and a share text made of the name, a tag and a share link is built, logged and passed to
+ * Otherwise the button's label decides. If it already shows the followed label, a prompt naming the
+ * series asks first, and only a yes lets UserActionTask cancel the follow with its own callbacks.
+ * With any other label LoginTask follows the asset without asking. Either sync runs under a loading
+ * dialog. After a follow is started,
+ * a share text made of the name, a tag and a share link is built, logged and passed to
  * ShareManager. Because parentAsset falls back to asset first, all of this acts on the parent
  * series whenever one is set.
  */
 package com.allavel.krtvapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 final class FavoriteClickListener3 implements View.OnClickListener {
 	final AssetActivity activity;
 	final Button button;
+	// The last question about dropping the series, kept so that quick taps do not stack prompts.
+	private AlertDialog cancelPrompt;
 
 	FavoriteClickListener3(AssetActivity assetactivity, Button imagebutton) {
 		activity = assetactivity;
@@ -53,20 +58,12 @@
 			return;
 		}
 		Asset asset = new Asset(((AssetActivity) activity).parentAsset);
-		LoadingDialog dialog = new LoadingDialog(((AssetActivity) activity).activityRef);
-		dialog.setMessage("同步服务器……");
 		// The action depends on the button's current label: a label equal to the alAttention
-		// string means cancel, and any other label means follow.
+		// string means cancel, which asks the user first, and any other label means follow.
 		if (button.getText().equals(activity.getString(com.allavel.R.string.alAttention))) {
-			// UserActionTask takes an array, which here holds the single asset.
-			Asset aasset[] = {
-				asset
-			};
-			dialog.setTask(new UserActionTask(this, aasset));
-			dialog.setSuccessCallback(new CancelFollowCallback(this));
-			dialog.setErrorCallback(new CancelFollowErrorCallback(this));
-			dialog.show();
+			confirmCancelFollow(asset);
 		} else {
+			LoadingDialog dialog = newSyncDialog();
 			dialog.setTask(new LoginTask(this, asset));
 			dialog.setSuccessCallback(new FollowSuccessCallback(this));
 			dialog.setErrorCallback(new FollowFailureCallback(this));
@@ -98,4 +95,45 @@
 			return;
 		}
 	}
+
+	// Asks whether the named series should be dropped. Only the positive button starts the
+	// sync; the negative button and the back key just close the prompt.
+	private void confirmCancelFollow(final Asset asset) {
+		if (cancelPrompt != null && cancelPrompt.isShowing())
+			return;
+		String name = ((AssetActivity) activity).parentAsset.getAssetName();
+		// The buttons name their outcome, because a plain "取消" under this title could be
+		// read either way.
+		cancelPrompt = new AlertDialog.Builder(activity)
+				.setTitle("取消追剧")
+				.setMessage("确定不再追《" + name + "》吗？")
+				.setPositiveButton("不再追剧",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								cancelFollow(asset);
+							}
+						})
+				.setNegativeButton("继续追剧", null)
+				.create();
+		cancelPrompt.show();
+	}
+
+	private void cancelFollow(Asset asset) {
+		// UserActionTask takes an array, which here holds the single asset.
+		Asset aasset[] = {
+			asset
+		};
+		LoadingDialog dialog = newSyncDialog();
+		dialog.setTask(new UserActionTask(this, aasset));
+		dialog.setSuccessCallback(new CancelFollowCallback(this));
+		dialog.setErrorCallback(new CancelFollowErrorCallback(this));
+		dialog.show();
+	}
+
+	private LoadingDialog newSyncDialog() {
+		LoadingDialog dialog = new LoadingDialog(((AssetActivity) activity).activityRef);
+		dialog.setMessage("同步服务器……");
+		return dialog;
+	}
 }
